In the weibo row, the retweet block always shows its name and text labels. A retweet with no user name shows a bare "@:", and one with no text leaves an empty label. Both labels should hide when empty, as the post's own labels already do.

Today, when `moduleitem.content.weibo.retweet` is non-null, the bind shows the retweet block and hides the post's picture. It then sets `reTweetName` to "@" + userName + ":" and `reTweetContent` to the retweet text, with no check on either value. The post's own name, time and text are handled differently: each is compared with "" and set to `View.GONE` when empty. So the retweet block is the one place in this row that can show meaningless output. A retweet with userName "" and text "hi" shows "@:" above "hi". A retweet with userName "abc" and text "" shows "@abc:" over a blank label that still takes up space.

I will reuse the row's existing pattern rather than invent a new one. Each retweet label gets the same non-empty test already used for `retweet.pictureUrl` a few lines below. It becomes `View.VISIBLE` before its text is set, or `View.GONE` otherwise. The visibility has to be set in both directions. Rows are recycled through the holder in the view's tag, so a label hidden for one entry would otherwise stay hidden when the row is reused for an entry that has a name or text. The text formats stay as they are: "@abc:" for user abc, and the retweet text set as-is. Only the empty cases change.

The comparisons call `equals` on the fields, the same way `retweet.pictureUrl` is compared just below. So these fields are probably always non-null strings, and a null value is not handled here any more than it is for the picture URL. The comment above the block describes what the block shows, so I extend it to mention the hiding.

A test should pin down three cases:
- userName "" and text "hi": the name label is gone and the text shows "hi".
- userName "abc" and text "": "@abc:" is shown and the content label is gone.
- A recycled row first bound with both fields empty, then with "abc" and "hi": it shows both labels again, with "@abc:" and "hi".

@@ -255,13 +255,28 @@
                 weiboitemholder.avatar.setVisibility(View.GONE);
             }
             // A retweet replaces the post's own picture. The retweet block shows "@" + user name +
-            // ":", so user abc gives "@abc:", followed by the retweet's plain text.
+            // ":", so user abc gives "@abc:", followed by the retweet's plain text. An empty user
+            // name or text hides its label, as for the post's own labels.
             if(moduleitem.content.weibo.retweet != null)
             {
                 weiboitemholder.reTweet.setVisibility(View.VISIBLE);
                 weiboitemholder.picture.setVisibility(View.GONE);
-                weiboitemholder.reTweetName.setText("@" + moduleitem.content.weibo.retweet.userName + ":");
-                weiboitemholder.reTweetContent.setText(moduleitem.content.weibo.retweet.text);
+                if(!moduleitem.content.weibo.retweet.userName.equals(""))
+                {
+                    weiboitemholder.reTweetName.setVisibility(View.VISIBLE);
+                    weiboitemholder.reTweetName.setText("@" + moduleitem.content.weibo.retweet.userName + ":");
+                } else
+                {
+                    weiboitemholder.reTweetName.setVisibility(View.GONE);
+                }
+                if(!moduleitem.content.weibo.retweet.text.equals(""))
+                {
+                    weiboitemholder.reTweetContent.setVisibility(View.VISIBLE);
+                    weiboitemholder.reTweetContent.setText(moduleitem.content.weibo.retweet.text);
+                } else
+                {
+                    weiboitemholder.reTweetContent.setVisibility(View.GONE);
+                }
                 // Only a non-empty retweet picture URL shows that picture. Its width is
                 // dipToPx(context, 150), encoded in the URL.
                 if(!moduleitem.content.weibo.retweet.pictureUrl.equals(""))
